The minus and plus images beside the number input ignore the configured minimum and maximum values. Minus only stops at zero, and plus has no upper limit at all. A user can therefore step past MAX_VALUE, or below MIN_VALUE, with the operators. The keyboard path keeps to those limits through validation, so the operators should not be able to reach a value the form then rejects. Steps that would go past a configured limit should be ignored. With no limits configured, the operators should behave as they do today.

Today applyProperties copies MIN_VALUE and MAX_VALUE into the inherited minValue and maxValue fields as raw strings. The minus and plus click handlers never read those fields. The minus handler computes the current value minus operatorValue and applies it only when the result is at least zero; that check is written as a literal `>= 0` in both the AMOUNT branch and the integer branch. The plus handler adds operatorValue and writes the result straight to the edit field and the text view, with nothing checked at all. Its comment even says it has no upper limit.

The gap shows as soon as a widget configures bounds. The limits were probably meant to be enforced by super.validate, since validate sets isAmountField and hands userInputText to the superclass. A form that caps an amount at 100 can still be pushed past 100 with the plus image, though, and a percentage capped at 100 climbs to 101%, 102% and on. A MIN_VALUE of 5 does nothing to stop minus from walking the value down to zero. The two input paths disagree about what is allowed, and the operators are the lenient one.

I want each operator to refuse a step that would leave the allowed range, the same way minus already refuses to go negative. I will not clamp to the limit. Ignoring the click matches the existing zero-floor behaviour, so the operators keep one consistent rule. Clamping would also produce values that are not a multiple of the step, which is surprising when the step is, say, 5.

The floor becomes the larger of zero and a configured MIN_VALUE. Keeping zero in it means the operators still never produce a negative number, as today, even if someone configures a negative minimum. Widening the range downward would be a separate behaviour change I do not want here. The ceiling is MAX_VALUE when it is configured. When it is not, there is no ceiling, exactly as now.

I parse the limits with Double.parseDouble inside small private helpers, one returning the floor and one answering whether a value passes the ceiling. Both fields are raw configured strings. A malformed one such as "abc" must not crash a click handler, so a NumberFormatException falls back to the current behaviour: a zero floor and no ceiling. I considered parsing once in applyProperties and caching doubles. I keep the helpers reading the fields on each click instead. It is cheap, it stays correct if minValue or maxValue are changed later by inherited code, and it keeps applyProperties as it is. Using doubles works for both branches. The AMOUNT branch already computes a double, and the integer branch's int compares fine against a double limit, so a MAX_VALUE of "100.5" still behaves sensibly for a percentage.

Here are some examples. Take an AMOUNT widget with sign "$", precision 2, MAX_VALUE "100", a step of 1 and a displayed "$99.50". Today plus gives 100.5, userInputText becomes "100" after the int cast, and the views show "$100.50". With the change, 100.5 is greater than 100, so the click is ignored and "$99.50" stays. At "$99.00", plus gives exactly 100.0, which is not greater than 100, so "$100.00" is shown as before.

For a PERCENTAGE widget with MIN_VALUE "5" showing "5%", minus today computes 4 and shows "4%". With the change, 4 is below the floor of 5, so nothing happens. With no MIN_VALUE, the floor is Math.max(0, …) never reached, the fallback is 0, and "1%" minus 1 still gives "0%" while "0%" minus 1 is still ignored. That is identical to the old `>= 0` test.

Some edge cases. If the value is already outside the range, for instance a source value above MAX_VALUE, plus is refused but minus still works, even while the result stays above the ceiling. Minus from below the floor is refused, because any result is also below it. That seems right: the operators never move further from the allowed range. A MIN_VALUE above MAX_VALUE is a misconfiguration. The operators would simply refuse most steps, and nothing throws. The parse failures in getInputText and Integer.parseInt that the handlers already have stay as they are, since I only touch the acceptance conditions.

The changes are the two handler bodies: the minus conditions and a new guard wrapping the plus updates in both branches. I also add the two helpers and update the comments that are now false. The minus comment no longer stops at zero only, the plus comment no longer claims no upper limit, and the operatorValue field note and the limit assignments in applyProperties should say the operators respect these bounds. Nothing public changes. onDataSelected, setAmountWithCurrencySign and the keyboard path are untouched, and the construction in Widget still passes context, properties and fragment the same way.

A test should pin down several cases. Plus at exactly MAX_VALUE minus the step lands on MAX_VALUE. One step further is ignored, and the displayed text and userInputText are unchanged. Minus respects a positive MIN_VALUE and still respects zero when MIN_VALUE is negative or absent. A non-numeric MIN_VALUE or MAX_VALUE leaves the old behaviour intact rather than throwing. The test should cover both the AMOUNT branch with decimals and the integer PERCENTAGE branch.

@@ -85,7 +85,8 @@
     private String currencySign;
     /**
      * Step used by the minus and plus images; applyProperties defaults it to 1, and a configured
-     * OPERATOR_VALUE must parse as an int.
+     * OPERATOR_VALUE must parse as an int. A step that would go below zero or a configured
+     * MIN_VALUE, or above a configured MAX_VALUE, is ignored.
      */
     private int operatorValue;
     private String vcName;
@@ -192,6 +193,7 @@
             maxLength = getPropertyValue(PropertyId.MAX_LENGTH.getPropertyId());
         }
 
+        // MIN_VALUE and MAX_VALUE also bound the minus and plus images in setListeners.
         if (isPropertyConfigured(PropertyId.MIN_VALUE.getPropertyId())) {
             minValue = getPropertyValue(PropertyId.MIN_VALUE.getPropertyId());
         }
@@ -433,11 +435,12 @@
             @Override
             public void onClick(View v) {
                 // Subtracts operatorValue and ignores the click if the result would drop below
-                // zero. For AMOUNT, "10.50" with step 1 gives 9.5: userInputText becomes "9" after
-                // the int cast, while the views show 9.50 at precision 2 via HALF_UP rounding.
+                // zero, or below a configured MIN_VALUE above zero. For AMOUNT, "10.50" with step 1
+                // gives 9.5: userInputText becomes "9" after the int cast, while the views show
+                // 9.50 at precision 2 via HALF_UP rounding.
                 if (fieldType.equalsIgnoreCase(AMOUNT)) {
                     double minusDesiredCnt = Double.parseDouble(getInputText()) - operatorValue;
-                    if (minusDesiredCnt >= 0) {
+                    if (minusDesiredCnt >= getOperatorLowerLimit()) {
                         userInputText = String.valueOf((int) minusDesiredCnt);
                         edInputField.setText(getSpannableText(getFormattedText(new BigDecimal(minusDesiredCnt)
                                 .setScale(Integer.parseInt(getPrecision()), RoundingMode.HALF_UP).toString())));
@@ -448,7 +451,7 @@
                     // Non-amount types parse as int, so a decimal text such as "2.5" throws
                     // NumberFormatException here; "15" with step 1 becomes "14".
                     int minusDesiredCnt = Integer.parseInt(getInputText()) - operatorValue;
-                    if (minusDesiredCnt >= 0) {
+                    if (minusDesiredCnt >= getOperatorLowerLimit()) {
                         userInputText = String.valueOf(minusDesiredCnt);
                         edInputField.setText(getSpannableText(getFormattedText(String.valueOf(minusDesiredCnt))));
                         tvInputField.setText(getSpannableText(getFormattedText(String.valueOf(minusDesiredCnt))));
@@ -459,23 +462,58 @@
         ivRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds operatorValue with no upper limit; otherwise it mirrors the minus image,
-                // including the int cast of userInputText for amounts.
+                // Adds operatorValue and ignores the click if the result would pass a configured
+                // MAX_VALUE; without one there is no upper limit. Otherwise it mirrors the minus
+                // image, including the int cast of userInputText for amounts.
                 if (fieldType.equalsIgnoreCase(AMOUNT)) {
                     double addDesiredCnt = Double.parseDouble(getInputText()) + operatorValue;
-                    userInputText = String.valueOf((int) addDesiredCnt);
-                    edInputField.setText(getSpannableText(getFormattedText(new BigDecimal(addDesiredCnt)
-                            .setScale(Integer.parseInt(getPrecision()), RoundingMode.HALF_UP).toString())));
-                    tvInputField.setText(getSpannableText(getFormattedText(new BigDecimal(addDesiredCnt)
-                            .setScale(Integer.parseInt(getPrecision()), RoundingMode.HALF_UP).toString())));
+                    if (!exceedsOperatorUpperLimit(addDesiredCnt)) {
+                        userInputText = String.valueOf((int) addDesiredCnt);
+                        edInputField.setText(getSpannableText(getFormattedText(new BigDecimal(addDesiredCnt)
+                                .setScale(Integer.parseInt(getPrecision()), RoundingMode.HALF_UP).toString())));
+                        tvInputField.setText(getSpannableText(getFormattedText(new BigDecimal(addDesiredCnt)
+                                .setScale(Integer.parseInt(getPrecision()), RoundingMode.HALF_UP).toString())));
+                    }
                 } else {
                     int addDesiredCnt = Integer.parseInt(getInputText()) + operatorValue;
-                    userInputText = String.valueOf(addDesiredCnt);
-                    edInputField.setText(getSpannableText(getFormattedText(String.valueOf(addDesiredCnt))));
-                    tvInputField.setText(getSpannableText(getFormattedText(String.valueOf(addDesiredCnt))));
+                    if (!exceedsOperatorUpperLimit(addDesiredCnt)) {
+                        userInputText = String.valueOf(addDesiredCnt);
+                        edInputField.setText(getSpannableText(getFormattedText(String.valueOf(addDesiredCnt))));
+                        tvInputField.setText(getSpannableText(getFormattedText(String.valueOf(addDesiredCnt))));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The floor for the minus image: zero, or a configured MIN_VALUE when it is above zero. A
+     * MIN_VALUE that does not parse as a number leaves the floor at zero.
+     */
+    private double getOperatorLowerLimit() {
+        if (BaseMethods.isNullOrEmptyString(minValue)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Double.parseDouble(minValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the plus image would pass a configured MAX_VALUE; a missing MAX_VALUE, or one that
+     * does not parse as a number, sets no upper limit.
+     */
+    private boolean exceedsOperatorUpperLimit(double value) {
+        if (BaseMethods.isNullOrEmptyString(maxValue)) {
+            return false;
+        }
+        try {
+            return value > Double.parseDouble(maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
